The project approval page takes its response from the parent screen once, when it is created. If the parent holds a different response by the time the page comes back to the front, the page still shows the old project, and the cost row opens the old project's costs. An approver could decide on the wrong figures.

When the page returns to the front, it should show whatever project approval response the parent holds now, without duplicated rows and without losing the revenue and cost rows. A newer copy of the same project should keep the reading position; another project should start at the top.

The page reads its data in onCreate, where _response is taken from the parent ApprovalMainPageActivity, and then starts the layout query. The only place that draws anything is onQueryComplete. After that single callback nothing asks the parent for its response again, so the page stays tied to the object it found at creation.

That matters because the parent owns the response and this activity is only a child of it. ApprovalActivityFactory registers this class as the detail page, so the parent probably hosts it by class and may bring an existing instance back instead of building a new one. Whether it swaps the response in that situation still has to be checked in the parent, but the child should not depend on the answer. Comparing the two objects when the page resumes is cheap and settles it.

Simply calling the present drawing steps a second time would not work, and that is the larger part of the job. disposeData appends to _displayValues without clearing it. displayData removes the "-20616" and "-20606" rows from _layOutList itself. Nothing empties the container first. All three are harmless for one draw and wrong for two.

Take a first response with two milestones and layout rows "-20603", "-20606" and "-20616". After the first draw under the present code, _displayValues has two rows and _layOutList has only "-20603" left. If the same steps ran again for a response with one milestone, the list would have three rows, two of them from the old project, and the reference list would be empty, so no new revenue or cost row would be built. The old views would still be sitting above the new ones.

With the new code the same sequence gives one milestone row on the second draw, because the rows are built into a fresh list each time. _layOutList still has its three entries, so "-20603" goes to the view list and the other two go to the reference list again. The container is emptied of the earlier rows before any of this happens.

I do the check in onResume because that is when the page returns to the front, whether from the cost list or from the parent. It also runs right after onCreate. At that point the parent normally returns the same object, so the identity comparison makes it do nothing. Should the parent ever build a new object on each call, the page would redraw more often than needed but would still be correct.

The parent may also hold nothing, or a response for some other kind of approval, while this page is resumed. The cast in onCreate is reasonable at creation, but repeating it blindly on resume could turn a harmless return into a ClassCastException. An instanceof test covers both cases: the page keeps what it has and waits for a response it can show.

Timing against the asynchronous query needs care. If the page is resumed with a different response before the layout rows arrive, there is nothing to draw with yet. I store the new response and stop, and onQueryComplete then draws from _response as usual. A null _layOutList marks that state, so no extra flag is needed. Querying the layout again on resume would be the alternative, but the layout rows do not come from the response, so keeping them intact is simpler and avoids a wait.

For emptying the container I do not want removeAllViews. The LinearLayout comes from approval_framework_detail and might contain children of its own, and a first draw today leaves those in place. Recording the child count in onCreate and removing only what follows it preserves them. This assumes the ViewUtil helpers append to the container, which they probably do given the order displayData relies on, but it is worth confirming.

A new response without a record has to behave as it does at first display, where the activity finishes itself. The container is cleared before that check. Otherwise the old cost row could stay tappable for a moment while _response no longer has a record, and selectReferenceValue reads the project id through that record. With the rows gone first, that path cannot be reached.

The cost row needs no change of its own. The listener takes the id from _response when it is tapped, and the redraw replaces _response and the views together, so a project shown on screen and the cost list behind it stay in step. The contract label follows too: _projectApprovalInfo is assigned again on each draw, and setSpecialLayout then works on newly built views.

The reading position is the one thing a rebuild could handle badly in either direction. Rows are removed and added before the next layout pass, so a surrounding ScrollView should keep its offset, which suits a newer copy of the same project. For another project that offset would drop the approver into the middle of unfamiliar data. I therefore compare project ids and scroll to the top when they differ. The ids go through String.valueOf so the comparison works whatever type getProjectId returns. If no ScrollView encloses the container, nothing happens.

I considered finishing the page and letting the parent start it again. That would repeat the layout query, flash an empty page and require changes in the parent. Redrawing in place keeps the whole matter in the class that has the problem, and making the draw repeatable also removes two traps the current field comments have to warn about.

A test should resume the page with a second response and check that there is exactly one milestone row per milestone, that the revenue and cost rows are present, and that tapping cost passes the second project's id. It should also cover a resume with the same object, with null and with another response type, all of which leave the views untouched, and a swap before the query completes, which should lead to a single draw of the newer project.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one project awaiting approval, built from a response object
  * held by the parent ApprovalMainPageActivity. onCreate reads that response and starts an
  * asynchronous layout query, and nothing is drawn until onQueryComplete receives the layout rows.
- * That callback then does all the work in order: it collects the milestone rows, adds field rows,
+ * onResume takes over the parent's response again when it has changed by then, and redraws.
+ * drawPage does the work in order: it removes what an earlier draw added, then adds field rows,
  * reference rows, the milestone list and attachments to one LinearLayout, and finally recolors or
  * relabels some rows it finds by tag. The cost row's click listener opens CostListActivity for the
  * project; the other listener callbacks are empty.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sollazo.framework.common.ImanageDbAsyncQueryHanlder;
 import com.sollazo.imanage.AbstractImanageActivity;
@@ -45,16 +48,16 @@
 	private LinearLayout _detailRecrodViewLayout;
 
 	/**
-	 * Layout rows from the query. displayData removes the revenue and cost entries from this same
-	 * list, so after display it holds only the view-mode rows.
+	 * Number of views the container holds before the first draw. clearPage keeps that many and
+	 * removes the ones after them.
+	 */
+	private int _fixedChildCount;
+
+	/**
+	 * Layout rows from the query, or null while it is still running. Every draw reads them again,
+	 * so nothing may be removed from this list.
 	 */
 	private List _layOutList;
-
-	/**
-	 * Milestone rows of three strings each: name, formatted finish date and status. disposeData
-	 * appends to the list without clearing it, so every call adds rows.
-	 */
-	private List<String[]> _displayValues = new ArrayList<String[]>();
 
 	/**
 	 * Set in displayData and read later by setSpecialLayout for the contract label, so
@@ -67,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.approval_framework_detail);
 		_detailRecrodViewLayout = (LinearLayout) findViewById(R.id.recordlistviewdisplay);
+		_fixedChildCount = _detailRecrodViewLayout.getChildCount();
 		//get data
 		_response = (ProjectApprovalResponse) ((ApprovalMainPageActivity) getParent()).getResponse();
 		// get layout
@@ -79,37 +83,118 @@
 
 	}
 
+	/**
+	 * The parent can hold another response by the time this page comes back to the front. The page
+	 * is then drawn again from that response, with the layout rows that are already loaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final Object latest = ((ApprovalMainPageActivity) getParent()).getResponse();
+		// onResume also runs right after onCreate, when there is normally nothing new.
+		// A missing response, or one of another approval type, leaves the page as it is.
+		if (latest == _response || !(latest instanceof ProjectApprovalResponse)) {
+			return;
+		}
+		final ProjectApprovalResponse latestResponse = (ProjectApprovalResponse) latest;
+		final boolean sameProject = isSameProject(_response, latestResponse);
+		_response = latestResponse;
+		// Without layout rows the query is still running, and onQueryComplete draws the page.
+		if (_layOutList != null) {
+			drawPage();
+			if (!sameProject) {
+				scrollToTop();
+			}
+		}
+	}
+
 
 	public void onQueryComplete(final int token, final Object pramater,
 			final String action, final List result) {
-		// disposeData must come before displayData, because displayData hands the milestone rows
-		// to ViewUtil. setSpecialLayout comes last, because it looks up views by tag that
-		// displayData has just added. Results with any other token or action are ignored.
+		// Results with any other token or action are ignored.
 		if (token == 1 && action.equals("queryLayOut")) {
 			Log.d(TAG, "###########Set LayOut Data#########");
 			_layOutList = result;
-			disposeData(_response);
-			displayData(_response);
-			setSpecialLayout();
-		}
-	}
-
-	/**
-	 * get detail data
-	 */
-	private void disposeData(ProjectApprovalResponse _response2) {
+			drawPage();
+		}
+	}
+
+	/**
+	 * Draws the whole page from _response and _layOutList. It can be called any number of times.
+	 */
+	private void drawPage() {
+		// The old rows go first, even when the new response has no record: the cost row reads
+		// _response when it is tapped and must not outlive the response it was drawn from.
+		clearPage();
+		displayData(_response);
+		// setSpecialLayout comes last, because it looks up views by tag that displayData has
+		// just added.
+		setSpecialLayout();
+	}
+
+	/**
+	 * Removes the rows of an earlier draw and keeps the views that belong to the container.
+	 */
+	private void clearPage() {
+		int drawnCount = _detailRecrodViewLayout.getChildCount() - _fixedChildCount;
+		_detailRecrodViewLayout.removeViews(_fixedChildCount, drawnCount);
+	}
+
+	/**
+	 * Tells whether both responses carry a project and the project ids are equal.
+	 */
+	private boolean isSameProject(final ProjectApprovalResponse first,
+			final ProjectApprovalResponse second) {
+		ProjectApprovalInfo firstInfo = getProjectInfo(first);
+		ProjectApprovalInfo secondInfo = getProjectInfo(second);
+		return firstInfo != null && secondInfo != null
+				&& String.valueOf(firstInfo.getProjectId()).equals(
+						String.valueOf(secondInfo.getProjectId()));
+	}
+
+	/**
+	 * Returns the project of the response, or null when there is none.
+	 */
+	private ProjectApprovalInfo getProjectInfo(final ProjectApprovalResponse response) {
+		if (response == null || response.getRecord() == null) {
+			return null;
+		}
+		return response.getRecord().getProjectInfo();
+	}
+
+	/**
+	 * Moves the nearest ScrollView around the container, if there is one, back to its top.
+	 */
+	private void scrollToTop() {
+		ViewParent parent = _detailRecrodViewLayout.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).scrollTo(0, 0);
+				return;
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Builds a new list of milestone rows of three strings each: name, formatted finish date and
+	 * status. The list is empty when the project has no milestones.
+	 */
+	private List<String[]> getMilestoneRows(final ProjectApprovalInfo projectInfo) {
+		List<String[]> rows = new ArrayList<String[]>();
 		//Set milestones data
-		if(_response2.getRecord() != null && _response2.getRecord().getProjectInfo() != null && _response2.getRecord().getProjectInfo().getMilestones() != null){
-			List<Milestone> milestones = _response2.getRecord().getProjectInfo().getMilestones();
+		if(projectInfo != null && projectInfo.getMilestones() != null){
+			List<Milestone> milestones = projectInfo.getMilestones();
 			for (Iterator iterator = milestones.iterator(); iterator.hasNext();) {
 				Milestone milestone = (Milestone) iterator.next();
 				//mulitstone content has three filed
 				String[] items = new String[]{milestone.getMilestoneName(),
 					DateUtil.getSystemFromatString(milestone.getMilestoneFinishDate(), true),
 						milestone.getMilestoneStatus()};
-				_displayValues.add(items);
-			}
-		}
+				rows.add(items);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -132,23 +217,25 @@
 				    	"-20610", "-20611", "-20612", "-20613",
 				    	"-20614", "-20615"};
 			}
-			//Revenue and cost fields are moved out of the view list into the reference list.
+			//Revenue and cost fields go to the reference list, all other fields to the view list.
+			// Both lists are new for every draw and _layOutList stays complete, so a later draw
+			// finds the revenue and cost rows again. The reference rows go to the edit builder
+			// below, which also receives _refreenceFieldListener.
+			List viewLayOuts = new ArrayList();
 			List referenceLayOuts = new ArrayList();
-			// Removing through the iterator rather than the list avoids a
-			// ConcurrentModificationException. The removed rows go to the edit builder below,
-			// which also receives _refreenceFieldListener.
 			for (Iterator iterator = _layOutList.iterator(); iterator.hasNext();) {
 				LayOut layOut = (LayOut) iterator.next();
 				if ("-20616".equals(layOut.getFieldId()) || "-20606".equals(layOut.getFieldId())) {
 					referenceLayOuts.add(layOut);
-					iterator.remove();
+				} else {
+					viewLayOuts.add(layOut);
 				}
 			}
 			// View rows are added first and reference rows second, in the same container. The
 			// revenue and cost rows therefore follow all other fields, and the milestone list and
 			// attachments come after them.
 			ViewUtil.getPageContent4View(null, _detailRecrodViewLayout,
-					_layOutList, _projectApprovalInfo, this, editableFields, "-");
+					viewLayOuts, _projectApprovalInfo, this, editableFields, "-");
 			ViewUtil.getContentpage4Edit(null, _detailRecrodViewLayout,
 					referenceLayOuts, _projectApprovalInfo, this, null, this, _refreenceFieldListener, editableFields);
 			//Milestone group
@@ -162,7 +249,8 @@
 							R.id.textView2 },
 					new Integer[]{ null,null,Integer.valueOf(R.color.cor3)},
 					new String[] { null,
-							getResources().getString(R.string.plan_finish_date),null}, _displayValues, null);
+							getResources().getString(R.string.plan_finish_date),null},
+					getMilestoneRows(_projectApprovalInfo), null);
 	    	
 			//attachment group
 	        ViewUtil.getAttachmentList(this, getApplicationContext().getApiUrlBaseIp(),
